The driver navigation panel rebuilds everything whenever any of its five sources emits. A new route info value therefore selects the panel's buttons again, although that selection depends only on the driver status, the order state and whether the order was accepted. Route info can change often during a trip, so this work is repeated for nothing. Button selection should run only when one of those three values changes, and navigation updates should reuse the existing result. What the panel shows must stay the same in every case, including the empty state before a driver status and an order are available.

The state property is one five-way combine. Each time any source emits, its transform runs from the top: it unwraps the driver status, checks the order, reads isOrderAccepted, asks navigationRouteInfo for a route, and then builds a new NavigationPanel.State. Both button selections, selectItems and RouteItemsSelector.select, are called inside that transform, so they run on the same schedule as everything else.

Neither selection takes anything from navigation. Both receive exactly status, order and isOrderAccepted. The navigation mode only decides whether the panel shows Route or Actions, and the route info supplies the text, the state value and the route points. So the two groups of sources change for unrelated reasons, and the cause of the repeated work is simply that one transform handles both.

I want to split the pipeline along that line. A private orderPanel flow combines the driver state, the order state and the current order, and it reduces them to a small PanelInputs value. The public state then combines orderPanel with the navigation mode and the route info. A navigation emission reaches only the outer combine, where the previously chosen buttons are already available as panel.actions and panel.buttons.

Splitting alone does not cover one more source of repetition. The driver state object probably carries more than a status, and the current order certainly offers more than I need if only its isOrderAccepted is read. An emission from either can leave all three relevant values as they were. Because PanelInputs is a data class, distinctUntilChanged can compare those three values and stop such an emission before any selection happens. I place it after the inner combine, not on each source, because one comparison then covers all three values, and because the operator is not meant to be applied directly to a StateFlow, which some of these execute() calls may well return.

A smaller alternative is to leave the five-way combine alone and remember the last inputs and their result in mutable fields. That puts hidden state beside a flow that can restart after its subscribers leave, and the reader has to work out when the fields are valid. With two combine stages, the dependency is stated by the argument lists themselves, and nothing has to be invalidated by hand.

Take a driver on a break, with navigation disabled, and three successive route info values. Today the transform runs three times, so selectItems returns orderState.buttons.secondary three times and RouteItemsSelector.select is also called three times with identical arguments. With the split, PanelInputs is built once, OrderPanel is built once, and the three route info values each produce a State from the same two button results. The mode is Actions with the secondary buttons in both versions.

Now take the same driver with navigation ENABLED and a non-null route. The present code does not call selectItems at all here, because Actions is not built, but it does call RouteItemsSelector.select for every emission. In the new arrangement OrderPanel computes both results when it is created, so selectItems runs once for those inputs even though Route is shown. I accept that single extra when evaluation, since it makes switching navigation off cheap and keeps OrderPanel free of lazy state.

The empty cases have to survive. If driverState is null, or its status is, the inner transform returns null; the same happens for a null order. OrderPanel is then not created, and the outer transform returns null before it touches the route. Both combine stages wait for a first value from each of their sources, so the first computed value still needs all five sources to have emitted. Until then subscribers see the initial null from stateIn, and the WhileSubscribed(5000) sharing is untouched.

A null isOrderAccepted also has to stay distinct from false. PanelInputs therefore keeps it as Boolean? and does not convert it, so an active driver with no current order still gets the tertiary buttons, as the comment on state describes. A change from null to false counts as a new input, passes distinctUntilChanged and triggers a fresh selection. In selectItems the nullable orderState parameter and its early return go away, because PanelInputs can only hold a non-null order. The fallback to an empty list for an unmatched status moves with the call into OrderPanel.

Reusing results is only correct if the selection depends on its arguments alone. For selectItems that holds, since it reads nothing but the three values. RouteItemsSelector.select is probably just as pure, but that still has to be checked, as does whether an OrderState instance is ever mutated and emitted again: distinctUntilChanged would drop such a repeat. An OrderState without value equality does no harm, because it only means that fewer repeats are filtered out.

A test should feed the five sources from controllable flows and pin the visible results first: null while the status or the order is missing, Route text when navigation is enabled with a route, and Actions when it is disabled. It should then emit several route info values with the other sources unchanged and check that the buttons stay equal while the route text and points follow. Finally, it should move isOrderAccepted from null to false for an active driver and check that the action buttons change from tertiary to primary, which shows that the equality filter does not swallow a real change.

@@ -1,7 +1,8 @@
 /*
  * Merges five flows (driver state, current order state, navigation mode, route info and the
- * current-order repository) into one nullable panel state for the UI. Any upstream emission
- * recomputes the whole state. The second constructor pulls those sources from component holders
+ * current-order repository) into one nullable panel state for the UI. Buttons are selected again
+ * only when the driver status, the order state or the order's acceptance changes; navigation
+ * updates reuse them. The second constructor pulls those sources from component holders
  * reached through a Context. The panel shows route text when navigation is enabled and a route
  * exists. Otherwise it shows action buttons chosen from the driver's status and whether the order
  * was accepted.
@@ -13,9 +14,12 @@
 import ew.NavigationPanel
 import app.profile.ProfileComponents
 import base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kw.NavigationComponents
 import kw.NavigationMode
@@ -51,20 +55,32 @@
     )
 
     /**
+     * Buttons for the current driver status and order, or null while either is missing. The
+     * navigation sources are left out on purpose, and equal inputs in a row are dropped, so the
+     * selection runs only when something it depends on has changed.
+     */
+    private val orderPanel: Flow<OrderPanel?> = combine(
+        observeDriverState.execute(),
+        observeCurrentOrderState.execute(),
+        currentOrderRepository.execute(),
+        transform = { driverState, order, currentOrder ->
+            val status = driverState?.status ?: return@combine null
+            order ?: return@combine null
+            PanelInputs(status, order, currentOrder?.isOrderAccepted)
+        }
+    ).distinctUntilChanged().map { inputs -> inputs?.let { OrderPanel(it) } }
+
+    /**
      * Emits null until both a driver status and an order state are present. A null isOrderAccepted
      * is not equal to false, so an active driver then gets tertiary buttons. Upstream collection
      * stops 5 s after the last subscriber leaves, and the initial value is null.
      */
     val state: StateFlow<NavigationPanel.State?> = combine(
-        observeDriverState.execute(),
-        observeCurrentOrderState.execute(),
+        orderPanel,
         observeNavigationMode.execute(),
         observeNavigationRouteInfo.execute(),
-        currentOrderRepository.execute(),
-        transform = { driverState, order, navigationMode, navigationRouteInfo, currentOrder ->
-            val status = driverState?.status ?: return@combine null
-            order ?: return@combine null
-            val isOrderAccepted = currentOrder?.isOrderAccepted
+        transform = { panel, navigationMode, navigationRouteInfo ->
+            panel ?: return@combine null
             val route = navigationRouteInfo.d()
             NavigationPanel.State(
                 mode = if (navigationMode == NavigationMode.ENABLED && route != null) {
@@ -72,22 +88,17 @@
                     // with no route falls back to Actions.
                     NavigationPanel.Mode.Route(text = route.h())
                 } else {
-                    // A null list from selectItems becomes empty, so Actions always gets a list.
-                    NavigationPanel.Mode.Actions(buttons = selectItems(status, order, isOrderAccepted).orEmpty())
+                    NavigationPanel.Mode.Actions(buttons = panel.actions)
                 },
-                buttons = RouteItemsSelector.select(status, order, isOrderAccepted),
+                buttons = panel.buttons,
                 state = navigationRouteInfo.e(),
                 routePoints = route?.i()?.map { it.j()?.l() }.orEmpty(),
             )
         }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    private fun selectItems(
-        driverStatus: DriverStatus,
-        orderState: OrderState?,
-        isOrderAccepted: Boolean?,
-    ): List<SecondaryCompositeAction>? {
-        orderState ?: return null
+    private fun selectItems(inputs: PanelInputs): List<SecondaryCompositeAction>? {
+        val (driverStatus, orderState, isOrderAccepted) = inputs
         // Branches are checked in order and the first match wins, so an active driver who has not
         // accepted the order gets primary buttons before the general active case is reached.
         return when {
@@ -99,4 +110,18 @@
             else -> null
         }
     }
+
+    /** The only values that decide which buttons the panel offers. */
+    private data class PanelInputs(
+        val status: DriverStatus,
+        val order: OrderState,
+        val isOrderAccepted: Boolean?,
+    )
+
+    /** Buttons selected once for the given inputs and reused until those inputs change. */
+    private inner class OrderPanel(inputs: PanelInputs) {
+        // A null list from selectItems becomes empty, so Actions always gets a list.
+        val actions = selectItems(inputs).orEmpty()
+        val buttons = RouteItemsSelector.select(inputs.status, inputs.order, inputs.isOrderAccepted)
+    }
 }
